The saved-GIF list trusts whatever sits in the GIF cache folder. Folders and zero-byte files left by an unfinished save show up as rows that open nothing. Because the folder is a cache, the system can also purge it while the list is on screen. Tapping such a row still opens, shares or offers to delete a file that no longer exists. And when the folder empties, the adapter keeps its old rows. The list should show only files that can really be opened, and it should refresh instead of acting on an entry that has vanished.

Today `loadList` calls `listFiles()` on the GIF cache directory with no filter. It sorts the result by `lastModified`, reverses it so the newest comes first, and hands everything to the adapter. Nothing checks what kind of entry each element is. A subdirectory inside that folder becomes a row. So does a zero-byte file, which is what a write cut off by a crash or a kill usually leaves behind. `onItemClick` then passes `file.getAbsolutePath()` straight to `ProcessingActivity.Launcher.startWithPath`, and the share button passes the same `File` on to the sharing path. Neither can do anything useful with a directory or an empty file.

The second weakness comes from where the files live. The folder comes from `ImagePicker.CacheDirs`, and on Android the system may clear cache storage under storage pressure without asking the app. The list is only rebuilt in `onViewCreated`, in `setUserVisibleHint` when the page becomes visible and resumed, and after a delete. So rows can easily outlive the files behind them. Tapping a stale row launches the processing screen with a path that no longer resolves. Tapping share hands a missing file to the sharing code, and that path also goes through showing an interstitial first. Tapping delete asks the user to confirm deleting something that is already gone.

The third weakness is in the empty branch of `loadList`. When `listFiles` is null or has length zero, the method only flips three views: progress and recycler to `GONE`, message to `VISIBLE`. It never touches `adapter.listData`. After the last file is deleted or purged, the adapter still holds the old `File` objects behind a hidden recycler. The two branches also repeat the same triple of nested `viewDataBinding`/`getRoot()`/`findViewById` blocks with opposite visibilities. That duplication is exactly why the empty branch drifted from the non-empty one.

Two small examples make the filtering concrete. Say the folder holds a subdirectory `tmp`, a zero-byte `a.gif` and a 2 KB `b.gif`. The present code lists three rows, and two of them are dead. With a filter that accepts only entries where `isFile()` is true and `length() > 0`, only `b.gif` is listed. Now say the folder holds nothing but the zero-byte file. Today the user sees one broken row. After the change `listFiles` comes back with length zero, so the empty message shows instead.

For the filter I pass a lambda to `File.listFiles`. With one parameter it can only match `FileFilter`, because `FilenameFilter.accept` takes two, so there is no overload ambiguity and no import is needed. The file already uses a lambda for the comparator in `Arrays.sort`, so the style fits. I thought about filtering by a `.gif` extension too. I don't know for sure how saved files are named, though, and rejecting real output would be worse than the bug, so I check only regular-file and non-empty. An unreadable directory still yields null from `listFiles`, and the existing `listFiles == null` check covers that unchanged.

For the empty branch I want one place that both replaces the adapter contents and sets the three views, taking the list to show. A private `showFiles(List files)` clears `adapter.listData`, adds the files, calls `notifyDataSetChanged`, hides the progress view, and sets the recycler and the message view by whether the list is empty. The empty branch then calls it with `Collections.emptyList()`, which needs a `java.util.Collections` import. The non-empty branch calls it with the sorted list. The recycler becomes `VISIBLE` and the message `GONE` exactly when there are files, which matches what each branch did before. The only difference is that the adapter is now emptied too.

Inside the helper I read `this.viewDataBinding` once and nest the three lookups under a single null check on the binding and its root. The original re-checked the same binding three times. Each `findViewById` result keeps its own null check, as before.

I keep the adapter access unguarded, as the non-empty branch already did. Every caller of `loadList` runs after `super.onViewCreated`. `setUserVisibleHint` only calls it when `isResumed()`, and the delete callback runs from a dialog shown by the attached fragment. So the adapter should exist in all of these. This is the same assumption the current list branch already makes, and it probably still holds.

For stale rows, the cheapest correct response is to refresh rather than act. `onItemClick` checks `file.isFile()` before launching. If the file is gone it calls `loadList()` and returns, so the row disappears and, if nothing is left, the empty message appears. `deleteDialog` checks `file.exists()` first and likewise reloads instead of showing the confirmation. There is nothing to confirm, and the user sees the row vanish either way. I use `exists` there and not `isFile` because deleting is still the right action for anything present.

Sharing is wired through `FileActionListener` from `onBinding`, with mode 1, and that listener stores the file in `selectedFile` and shows the interstitial when it is loaded. I don't want to change that class. I create the share listener as before, but register an anonymous `View.OnClickListener` on `image_view_share`. It forwards to that listener's `onClick` when `file.isFile()` and calls `FileListFragment.this.loadList()` otherwise. `FileActionListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and its `onClick(View)` is callable. The local `file` in `onBinding` is assigned once, so the anonymous class can capture it. The delete button keeps its direct `FileActionListener(0, ...)`, because `deleteDialog` now does the check itself.

I also considered adding an `onResume` reload so the list refreshes whenever the user comes back. Combined with the existing call in `onViewCreated`, that would load twice on first display. Refreshing on interaction already removes every visible symptom, so I leave the lifecycle alone.

Nothing a caller relies on changes. `deleteDialog`, `loadList`, `selectedFile` and `mInterstitialAd` keep their names and visibility. `FileActionListener` still calls `deleteDialog(file)` and still sets `selectedFile` on a real share. The only difference it sees is that `deleteDialog` may refresh instead of showing the dialog. The sort and the in-place reversal stay as they are, so ordering is still newest first.

A test should pin down several things. It should check that a directory and a zero-byte file in the GIF folder are left out while a non-empty file is listed. After deleting the last file the adapter should be empty and the message visible. An item click on a file removed from disk should not start `ProcessingActivity` and should drop the row. A share tap on a removed file should neither set `selectedFile` nor show the ad. A delete tap on a removed file should refresh without opening the dialog.

One edge case remains: a file that exists and is non-empty but is still being written. The length check cannot tell it from a finished file. That race is narrow, and a later `setUserVisibleHint` reload or delete will pick up the final state, so I accept it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,11 @@
     }
 
     public final void deleteDialog(final File file) {
+        if (!file.exists()) {
+            // already gone from disk, so there is nothing to confirm; just refresh the list
+            loadList();
+            return;
+        }
         DialogHelper.Companion companion = DialogHelper.Companion;
         Context context = getContext();
         if (context != null) {
@@ -64,36 +70,10 @@
         Context context = getContext();
         if (context != null) {
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-            File[] listFiles = cacheDirs.getGifDir(context).listFiles();
+            // only regular, non-empty files can be opened or shared; folders and unfinished output stay out of the list
+            File[] listFiles = cacheDirs.getGifDir(context).listFiles(candidate -> candidate.isFile() && candidate.length() > 0);
             if (listFiles == null || listFiles.length == 0) {
-                ViewDataBinding viewDataBinding = this.viewDataBinding;
-                if (viewDataBinding != null) {
-                    View root = viewDataBinding.getRoot();
-                    if (root != null) {
-                        View progressView = root.findViewById(R.id.progress_circular);
-                        if (progressView != null) {
-                            progressView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (viewDataBinding != null) {
-                    View root = viewDataBinding.getRoot();
-                    if (root != null) {
-                        View listView = root.findViewById(getRecyclerId());
-                        if (listView != null) {
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (viewDataBinding != null) {
-                    View root = viewDataBinding.getRoot();
-                    if (root != null) {
-                        View messageView = root.findViewById(R.id.text_view_msg);
-                        if (messageView != null) {
-                            messageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showFiles(Collections.emptyList());
                 return;
             }
             // oldest first, then reversed in place, so the newest file comes first
@@ -115,38 +95,7 @@
             }
             List list = ArraysKt.toList(listFiles);
             if (list != null) {
-                CommonListFragment.CommonRecyclerAdapter adapter = this.adapter;
-                adapter.listData.clear();
-                adapter.listData.addAll(list);
-                adapter.notifyDataSetChanged();
-                ViewDataBinding viewDataBinding = this.viewDataBinding;
-                if (viewDataBinding != null) {
-                    View root = viewDataBinding.getRoot();
-                    if (root != null) {
-                        View progressView = root.findViewById(R.id.progress_circular);
-                        if (progressView != null) {
-                            progressView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (viewDataBinding != null) {
-                    View root = viewDataBinding.getRoot();
-                    if (root != null) {
-                        View listView = root.findViewById(getRecyclerId());
-                        if (listView != null) {
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                if (viewDataBinding != null) {
-                    View root = viewDataBinding.getRoot();
-                    if (root != null) {
-                        View messageView = root.findViewById(R.id.text_view_msg);
-                        if (messageView != null) {
-                            messageView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showFiles(list);
             } else {
                 Intrinsics.checkNotNullParameter(null, "list");
                 throw null;
@@ -154,6 +103,33 @@
         } else {
             Intrinsics.throwNpe();
             throw null;
+        }
+    }
+
+    private void showFiles(List files) {
+        // the adapter always mirrors what is on disk, including when nothing is left
+        CommonListFragment.CommonRecyclerAdapter adapter = this.adapter;
+        adapter.listData.clear();
+        adapter.listData.addAll(files);
+        adapter.notifyDataSetChanged();
+        boolean hasFiles = !files.isEmpty();
+        ViewDataBinding viewDataBinding = this.viewDataBinding;
+        if (viewDataBinding != null) {
+            View root = viewDataBinding.getRoot();
+            if (root != null) {
+                View progressView = root.findViewById(R.id.progress_circular);
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+                View listView = root.findViewById(getRecyclerId());
+                if (listView != null) {
+                    listView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+                }
+                View messageView = root.findViewById(R.id.text_view_msg);
+                if (messageView != null) {
+                    messageView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -204,7 +180,18 @@
             throw null;
         } else if (file != null) {
             viewDataBinding.getRoot().findViewById(R.id.image_view_delete).setOnClickListener(new FileActionListener(0, this, file));
-            viewDataBinding.getRoot().findViewById(R.id.image_view_share).setOnClickListener(new FileActionListener(1, this, file));
+            final FileActionListener shareListener = new FileActionListener(1, this, file);
+            // the cache folder can be purged while the list is on screen; refresh instead of sharing a missing file
+            viewDataBinding.getRoot().findViewById(R.id.image_view_share).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (file.isFile()) {
+                        shareListener.onClick(view);
+                    } else {
+                        FileListFragment.this.loadList();
+                    }
+                }
+            });
         } else {
             Intrinsics.checkNotNullParameter(null, "itemData");
             throw null;
@@ -222,6 +209,11 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         } else if (file != null) {
+            if (!file.isFile()) {
+                // the entry is gone from disk; show the current contents instead of opening a missing path
+                loadList();
+                return;
+            }
             ProcessingActivity.Launcher launcher = ProcessingActivity.Launcher;
             Context context = getContext();
             if (context != null) {
